The scaler only accepts an `Image` as its source. Code that already holds ARGB pixels, for example after reading an image's RGB data and recolouring or compositing it, has to wrap them in a temporary image first just so the scaler can read them back row by row. On small devices that means an extra full-size image in memory and a round trip through the platform for no benefit. The scaler should accept a plain pixel array with its width and height, both for raw pixels and for a finished image, with the same filtering, same-size shortcut and transparency handling as today. The caller's array must be left untouched.

Today `scale` takes an `Image`, asks it for its width and height, and from then on only touches it in two places. When the requested size equals the source size it pulls the whole image with one `getRGB` call and returns that array. Otherwise, in the horizontal pass, it calls `getRGB` once per source row to fill `currentSrcRow`. Everything after that, including the vertical pass, the contribution tables and the final `Utils.resizeInts`, works only on int arrays. So the `Image` dependency is thin, and a pixel-array source fits naturally.

The need comes from how the program works with pixels. At least one caller already deals in `int[]` results from `scale`, and anyone who changes pixels before scaling currently has to call `Image.createRGBImage` just to hand them back to a method that immediately turns them into ints again. On the devices this targets that temporary image can be as large as the pixel array itself, and it is thrown away at once.

One option is to keep the public method and add a branch that builds the image internally when given an array. That brings back the same cost. Another is to copy the whole loop into a second method that reads from an array. That duplicates the two-pass filter, and any later fix would have to be made twice. I prefer a single private core, `scale(Image, int[], srcWidth, srcHeight, width, height, horizontalScale, verticalScale)`, where exactly one of the first two arguments is non-null and only the two pixel-fetching spots branch on which one. The existing `scale(Image, ...)` becomes a one-line delegation that passes `srcImage.getWidth()` and `srcImage.getHeight()`. A new package-level `scale(int[] srcPixels, int srcWidth, int srcHeight, ...)` delegates with a null image. The three overloads have five, seven and eight parameters, so the existing five-argument calls resolve exactly as before.

In the same-size shortcut the array path must not return the caller's array. The image path always returns a fresh array, and callers may write into the result. Returning an alias would let those writes reach the caller's source. So the shortcut allocates `width * height` ints as before and either copies with `System.arraycopy` from offset 0 or calls `getRGB` with the same arguments it uses now. For a 3x3 source of 9 pixels scaled to 3x3, the array path returns a new 9-element array with identical contents, and the source array is a different object.

In the horizontal pass the array path copies `srcWidth` values starting at `srcY * srcWidth` into `currentSrcRow`. This matches what `getRGB(currentSrcRow, 0, srcWidth, 0, srcY, srcWidth, 1)` produces for an image whose rows are stored with a scan length of `srcWidth`. Copying instead of reading the caller's array in place keeps the caller's array from ever being written. It also keeps `applyContributions` unchanged, since it indexes from zero into whatever row buffer it gets. `currentSrcRow` is still sized `Math.max(srcWidth, srcHeight)`, so it holds a full row here and a full column in the second pass, just as before. Take a 2x2 source `{p0, p1, p2, p3}` scaled to 4x2. Row 0 is copied from offset 0 (`p0, p1`) and row 1 from offset 2 (`p2, p3`). That is exactly the data `getRGB` would give for a 2x2 image with those pixels, so the output of both paths is identical.

For images, callers mostly want an `Image` back, and `scaleImage` currently mixes two jobs: scaling, and deciding transparency from the alpha threshold of 224 before calling `createRGBImage`. I move the second job into a private static `createImage(int[], width, height)` that keeps the loop and the threshold exactly as they are. The existing `scaleImage(Image, ...)` becomes scale-then-create, and a new `scaleImage(int[] srcPixels, int srcWidth, int srcHeight, ...)` does the same for arrays. That way the transparency rule stays in one place and both forms mark images alike. An all-opaque result still yields `transparent == false`, and any pixel with alpha below 224 still yields `true`.

For edge cases, an array shorter than `srcWidth * srcHeight` makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException` in either path. I document that the array must hold at least that many values rather than add a separate check. A longer array is fine, because only the leading `srcWidth * srcHeight` values are read. Zero-sized sources behave as the image form would with equal dimensions. The contribution tables, the `<< 6` on the scale arguments and the `GameController.refreshBusy()` calls are shared by both paths, so progress feedback during long scales is unchanged.

Besides the method bodies, the class comment should say that raw pixel arrays are accepted. The `scale` javadoc needs a counterpart for the array form that states the row-major layout and that a copy is returned in the same-size case. The comments inside the loops stay true: the row buffer still serves as both row and column, and the interim buffer sizing is untouched.

A test should scale the same small opaque pattern, for example a 2x2 white block, both as an image and as an array to some larger size, say 6x2, and assert that the returned pixels are equal element for element. It should check that the source array is unchanged afterwards and that the same-size call returns a distinct array with equal contents. A pixel with alpha below 224 in the array form should produce an image created as transparent, matching the existing image form.

Existing callers are unaffected. `GameController`, `PartsGame`, `Sprite` and the engine test all call the five-argument `Image` forms. Those now delegate with the same dimensions and reach the same code, so their results are bit for bit what they get today.

@@ -7,7 +7,8 @@
 
 /**
  * A class to scale images using a Lanczos or cubic filter kernel whose
- * weights are loaded from a resource table.
+ * weights are loaded from a resource table. The source may be an image or
+ * an array of ARGB pixels stored row by row.
  */
 
 public final class ImageScaler {
@@ -80,12 +81,41 @@
 	 * six bits before use.
 	 */
 	final int[] scale(Image srcImage, int width, int height, int horizontalScale, int verticalScale) {
-		int srcWidth = srcImage.getWidth();
-		int srcHeight = srcImage.getHeight();
+		return scale(srcImage, null, srcImage.getWidth(), srcImage.getHeight(), width, height, horizontalScale, verticalScale);
+	}
+
+	/**
+	 * Scales an array of pixels to the specified size. If the source already
+	 * has that size, a copy of its pixels is returned unscaled. The source
+	 * array is never modified.
+	 *
+	 * @param srcPixels The source pixels as ARGB colours, stored row by row
+	 * with a scan length of srcWidth; it must hold at least
+	 * srcWidth * srcHeight values.
+	 * @param srcWidth The width of the source pixels.
+	 * @param srcHeight The height of the source pixels.
+	 * @return The scaled pixels as ARGB colours.
+	 * @param horizontalScale The horizontal filter scale, shifted left by
+	 * six bits before use.
+	 * @param verticalScale The vertical filter scale, shifted left by
+	 * six bits before use.
+	 */
+	final int[] scale(int[] srcPixels, int srcWidth, int srcHeight, int width, int height, int horizontalScale, int verticalScale) {
+		return scale(null, srcPixels, srcWidth, srcHeight, width, height, horizontalScale, verticalScale);
+	}
+
+	/**
+	 * Scales either an image or an array of pixels; exactly one of srcImage
+	 * and srcPixels is non-null.
+	 */
+	private int[] scale(Image srcImage, int[] srcPixels, int srcWidth, int srcHeight, int width, int height, int horizontalScale, int verticalScale) {
 		if (srcWidth == width && srcHeight == height) {
 			int pixelCount;
-			int[] pixels;
-			srcImage.getRGB(pixels = new int[pixelCount = width * height], 0, width, 0, 0, width, height);
+			int[] pixels = new int[pixelCount = width * height];
+			if (srcPixels != null)
+				System.arraycopy(srcPixels, 0, pixels, 0, pixelCount);
+			else
+				srcImage.getRGB(pixels, 0, width, 0, 0, width, height);
 			return pixels;
 		}
 		horizontalScale <<= 6;
@@ -104,7 +134,12 @@
 		int[] interimPixels = new int[width * Math.max(height, srcHeight)];
 		int interimPixelOffset = 0;
 		for (int srcY = 0; srcY < srcHeight; ++srcY) {
-			srcImage.getRGB(currentSrcRow, 0, srcWidth, 0, srcY, srcWidth, 1);
+			// Each source row is copied into the row buffer, so the array form never writes to the
+			// caller's pixels.
+			if (srcPixels != null)
+				System.arraycopy(srcPixels, srcY * srcWidth, currentSrcRow, 0, srcWidth);
+			else
+				srcImage.getRGB(currentSrcRow, 0, srcWidth, 0, srcY, srcWidth, 1);
 			for (int destX = 0; destX < width; ++destX)
 				interimPixels[interimPixelOffset++] = applyContributions(horizontalContributions, destX, currentSrcRow);
 			GameController.refreshBusy();
@@ -185,7 +220,22 @@
 	}
 
 	final Image scaleImage(Image srcImage, int width, int height, int horizontalScale, int verticalScale) {
-		int[] scaledRgb = scale(srcImage, width, height, horizontalScale, verticalScale);
+		return createImage(scale(srcImage, width, height, horizontalScale, verticalScale), width, height);
+	}
+
+	/**
+	 * Scales an array of ARGB pixels, stored row by row with a scan length of
+	 * srcWidth, and returns the result as an image.
+	 */
+	final Image scaleImage(int[] srcPixels, int srcWidth, int srcHeight, int width, int height, int horizontalScale, int verticalScale) {
+		return createImage(scale(srcPixels, srcWidth, srcHeight, width, height, horizontalScale, verticalScale), width, height);
+	}
+
+	/**
+	 * Creates an image from scaled pixels, marking it as transparent if any
+	 * pixel has a low alpha.
+	 */
+	private static Image createImage(int[] scaledRgb, int width, int height) {
 		boolean transparent = false;
 		// An alpha below 224 in any pixel marks the result as transparent.
 		for (int i = scaledRgb.length; i-- > 0; )
